The app-side statistics receiver tells its listener only about successfully parsed reports. Everything else is swallowed. Bytes that fail to parse disappear, and client connects, disconnects and server errors go into empty callbacks. When the server cannot be opened, the caller just gets null back, with no reason beyond a printed stack trace.

Apps that use the receiver want optional notification of these events, so they can tell "nothing was reported" apart from "the channel is broken". Existing listeners that only handle reports must keep compiling and behaving exactly as today.

Today the stub opens an LcService server and hands it an anonymous ServerListener. Only onDataReceived does anything. It reads the current ReportListener once, runs Report.parse on the bytes, and calls onReport when the result is non-null. The other three server callbacks, onClientConnected, onError and onClientDisconnected, have empty bodies. A byte array for which Report.parse returns null falls through silently, and the comment above it says as much: data that does not parse is dropped. For the app this means a broken or mismatched sender looks the same as a sender that has nothing to report.

The open failure is the same kind of gap. startServer catches the IOException from server.open, prints the stack trace, logs "start faile" when SenterLog is enabled, and returns false. getInstance then sets instance to null and returns null. The caller learns that something failed but never why. Since getInstance retries on every later call, the caller may keep asking without any way to tell a transient failure from a permanent one.

ReportListener is an abstract class with one abstract method, onReport. That lets me extend it compatibly. I can add concrete methods with empty bodies, so every existing subclass still compiles and still receives only onReport. The new hooks are onReportDropped(byte[]) for bytes that do not parse, onClientConnected(int) and onClientDisconnected(int) for connection changes, onError(Exception) for server errors, and onStartFailed(IOException) for the open failure. I keep the open failure separate from onError on purpose. The first means the stub was never handed out. The second arrives while a server is running. A listener will usually react to them differently.

One alternative is an interface with default methods, but that would change ReportListener's kind and break subclasses. Another is a second listener type set through a separate call. That would duplicate the listener bookkeeping in getInstance and setListener, and it would add a second field that the callbacks must read consistently. Putting the hooks on the one listener the class already stores keeps everything that can change at runtime in a single reference.

In the server callbacks I follow the pattern onDataReceived already uses. Each callback reads GatherStub.this.listener into a local once, checks it for null, and calls the hook on that local, so a concurrent setListener cannot swap the reference between the check and the call. The int the server passes goes through unchanged. I don't interpret it, and in the new hooks I only call it client. In onDataReceived the null result from Report.parse now goes to an else branch that calls onReportDropped with the original bytes, and the comment is corrected to say so. If no listener is set, bytes are still neither parsed nor reported, as today.

The open failure needs more care, because calling the listener from inside startServer's catch would be risky. getInstance assigns instance before calling startServer. If the listener threw from that callback, the exception would leave getInstance with instance still pointing at a stub whose server never opened, and every later call would hand out that broken object. So startServer only records the exception in a new openError field next to server and keeps returning false. getInstance reads the cause, sets instance to null, and only then calls onStartFailed on the listener it was given. If the listener throws at that point, the static state is already consistent and the next call still retries. This happens under the class lock, which is reentrant, so a listener that calls getInstance again from the hook does not deadlock.

Take a received byte array that Report.parse rejects, with a listener set. Under the present lines onReport is not called and nothing else happens. Under the new lines onReport is still not called, and onReportDropped receives the same array. If server.open throws an IOException on the first getInstance(listener), the present code prints the trace and returns null. The new code also returns null and leaves instance null, but listener.onStartFailed gets that IOException first. A successful open and a parsable report behave exactly as before: onReport with the parsed Report, nothing extra.

What callers see otherwise stays the same. getInstance still returns null on failure and the stub on success. Later calls still only replace the listener. stopServer is untouched. GatherProxy only uses STAT_NAME from this class, which does not change, and nothing goes onto the wire or into the parsing, so the report protocol stays as it is. The header comment at the top of the class and the javadoc on getInstance describe how reports and failures reach the listener, so both get updated to mention the hooks and the failure callback.

A test should pin down a few cases. A listener overriding only onReport still gets parsed reports and nothing breaks on unparsable data. An overriding listener gets onReportDropped with the very array that failed to parse. When open fails, onStartFailed is called with the thrown exception, getInstance returns null, and a second call attempts a new server. If onStartFailed itself throws, the static instance must still be null afterwards. Connection and error events should each reach the listener that is current when they fire, not the one set at creation.

@@ -1,8 +1,10 @@
 /*
  * Receives, on the app side, the usage reports that GatherProxy sends. getInstance creates one
  * instance that stores a listener and opens an LcService server under STAT_NAME. Each received
- * byte array is parsed with Report.parse and passed to the current listener. Later getInstance
- * calls only replace the listener, and stopServer closes the server and clears the instance.
+ * byte array is parsed with Report.parse and passed to the current listener; bytes that do not
+ * parse, client connects and disconnects, server errors and a failed open are passed to the
+ * listener's optional hooks. Later getInstance calls only replace the listener, and stopServer
+ * closes the server and clears the instance.
  */
 package com.ralvivan;
 
@@ -22,11 +24,43 @@
 
 	public static abstract class ReportListener {
 		public abstract void onReport(Report report);
+
+		/**
+		 * Called with the received bytes when Report.parse cannot turn them into a report. Does
+		 * nothing by default.
+		 */
+		public void onReportDropped(byte[] data) {
+		}
+
+		/**
+		 * Called when a client connects to the server. Does nothing by default.
+		 */
+		public void onClientConnected(int client) {
+		}
+
+		/**
+		 * Called when a client disconnects from the server. Does nothing by default.
+		 */
+		public void onClientDisconnected(int client) {
+		}
+
+		/**
+		 * Called when the running server reports an error. Does nothing by default.
+		 */
+		public void onError(Exception e) {
+		}
+
+		/**
+		 * Called when the server cannot be opened; getInstance then returns null. Does nothing by
+		 * default.
+		 */
+		public void onStartFailed(IOException e) {
+		}
 	}
 
 	/**
-	 * If the server cannot be opened, the new instance is discarded and null is returned, so a
-	 * later call tries again.
+	 * If the server cannot be opened, the new instance is discarded, the listener's onStartFailed
+	 * is called with the cause and null is returned, so a later call tries again.
 	 */
 	public final static synchronized GatherStub getInstance(ReportListener listener) {
 		if (null == instance) {
@@ -36,7 +70,11 @@
 				// 只有启动服务真的成功了之后，才设置instance
 			} else {
 				// 如果启动服务不成功，那么就不让外部得到这个实例。
+				IOException cause = instance.openError;
 				instance = null;
+				if (null != listener) {
+					listener.onStartFailed(cause);
+				}
 			}
 		} else {
 			instance.setListener(listener);
@@ -63,13 +101,15 @@
 			@Override
 			public void onDataReceived(int arg0, byte[] arg1) {
 				// Reads the listener once, so a concurrent setListener cannot swap it between the
-				// null check and the call; data that does not parse is dropped.
+				// null check and the call; data that does not parse goes to onReportDropped.
 				ReportListener listener = GatherStub.this.listener;
 				if (null != listener) {
 					Report r = Report.parse(arg1);
 					if (null != r) {
 						// 这里才确定解包成功，才开始判断
 						listener.onReport(r);
+					} else {
+						listener.onReportDropped(arg1);
 					}
 				}
 
@@ -77,14 +117,26 @@
 
 			@Override
 			public void onClientConnected(int arg0) {
+				ReportListener listener = GatherStub.this.listener;
+				if (null != listener) {
+					listener.onClientConnected(arg0);
+				}
 			}
 
 			@Override
 			public void onError(Exception arg0) {
+				ReportListener listener = GatherStub.this.listener;
+				if (null != listener) {
+					listener.onError(arg0);
+				}
 			}
 
 			@Override
 			public void onClientDisconnected(int arg0) {
+				ReportListener listener = GatherStub.this.listener;
+				if (null != listener) {
+					listener.onClientDisconnected(arg0);
+				}
 			}
 
 		});
@@ -96,6 +148,7 @@
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			openError = e;
 			if (SenterLog.isEnabled()) {
 				SenterLog.logError2(TAG, "start faile");
 			}
@@ -104,6 +157,8 @@
 	}
 
 	LcService.LcServer server;
+
+	IOException openError;
 
 	ReportListener listener;
 
